The client can leave an operation without saying how it ended. A reply whose first byte is not 0 and not one of the known codes 1 to 7, or a reply body that is completely empty, leaves status and response as they were. If the same client object ran a successful operation earlier, the menu code sees status 0 and old data for a request that actually failed. Every operation should end in a defined status: an empty or unrecognised reply should be reported as that operation's failure, exactly like a caught exception.

Each of the four operations follows the same shape. It calls exchange, reads one code byte, and on 0, except in registerName, reads a payload sized from contentLength. On any other code it calls handleReply. A catch block sets status to 6 and puts a single negative byte into response: -1 for fetchRanking, -2 for registerName, -3 for lookupName, -4 for submitScores. handleReply is a switch over codes 1 to 7 with no default, and it returns nothing. So the caller has no way to tell whether the code was one it knows.

The hole sits in that missing default. If in.read() returns -1 because the framed body is empty, or the server sends a code outside 1 to 7, the switch falls through and the operation does nothing else. The caller only closes the stream. status keeps whatever value it had before the call, and so does response.

On a fresh object status starts at 6, so this happens to look like a failure. But the menu code sets ntt.state = 0 and writes new bytes into ntt.request, which suggests the same object is probably reused for another operation. After a successful registerName, a later submit with an empty or unknown reply would leave status at 0 and response holding the old data. The caller's switch on status would then treat it as a success.

There are two ways an empty body reaches the operations. The first is a header announcing length 0. The second is the no-header branch: its search loop reads the stream until -1 before giving up, so what it returns is in practice empty. Both produce a first read of -1 and hit the same silent path.

I want every path through an operation to write status. Success already writes 0, the known codes write 1 to 7, and the catch blocks write 6. The only missing case is the unknown one, and it should behave like the catch block for that operation: status 6 and the operation's own failure byte. I do not want a new status value. The menu code switches on status, and code 6 already means error there, so reusing it keeps callers working without change.

I considered resetting status to 6 at the top of run instead. That would fix status but not response, which would still hold the previous operation's payload. The menu code reads response through readString when it handles status values. Leaving stale bytes there next to an error status is worse than putting in the failure byte the other failure paths already use. It would also spread the rule across two places.

So handleReply changes to return a boolean: true after any of codes 1 to 7, false from a new default branch. Each operation turns its else branch into "if handleReply does not recognise the code, fail with my byte". The rule stays in the operation, which is the only place that knows which failure byte belongs to it. handleReply's own behaviour for codes 1 to 7 stays the same, including reading the single following byte for code 6 and the remaining body for codes 3 and 4. Its javadoc claim that other codes leave status unchanged needs rewording, because the caller now records the failure right after. The class comment and the response field comment also describe only caught failures as producing the single negative byte, so I widen both.

Once the failure write is needed in eight places (four catch blocks and four unknown-code branches), the four copies of "status 6, one-byte array, wrap it" should become one small private method that takes the failure byte. The payload read also appears five times with only the offset differing: contentLength minus 1 in fetchRanking, lookupName and handleReply's codes 3 and 4, and minus 2 in submitScores after the session byte. I fold that into one reader that takes the count of bytes already consumed.

The reader keeps the exact arithmetic: ( int )contentLength minus that count, then readByte in a loop. The failure cases therefore stay the same. When no header was found, contentLength is -1, and a 0 code makes the array size negative. That throws, and the catch block reports the operation's byte as before. A body shorter than expected makes readByte hit end of stream, which is also caught.

The order inside submitScores matters and I keep it. The session byte is read into the field before the payload, status becomes 0 only after the payload is read, and saveSessionId runs last. A truncated payload still leaves the new session byte in memory but unsaved, just as it does now. The local int named response still shadows the field there, so the payload is still assigned through this.response. The catch block's reference to response still means the field, because the local lives only inside the try. registerName still leaves response alone on success. lookupName sets status 0 before reading its payload, but a failed read still lands in the catch and ends at 6, so the order there does not change the outcome.

Two examples. registerName on a reused object whose last run succeeded gets a framed body with length 0. Today in.read() gives -1, handleReply does nothing, status stays 0, and response still holds the earlier payload. Afterwards handleReply returns false and the operation fails with -2, so status is 6 and response is the single byte -2. fetchRanking receiving the body 9, 1, 2 today also leaves status and response untouched; afterwards it gives status 6 and response -1. A body of 3, 65, 66 with contentLength 3 gives status 3 and response 65, 66 both before and after. So does the non-200 stream 6, -8, which gives status 6 and response -8.

Nothing in exchange, the request framing, the URL, the stored session record or the meaning of the state values changes. The server sees exactly the same bytes. The only difference a caller sees is that an empty or unknown reply now ends with status 6 and the operation's failure byte, instead of leaving earlier values in place. Both public fields keep their names and types, and readString is untouched.

A test should run one operation to success and then, on the same object, feed an empty framed body. It should check status 6 and the expected failure byte for each of the four states. It should do the same for a code such as 9 and for -1 from a missing header. It should also confirm that codes 1 to 7 still set status to their own value and that codes 3, 4 and 6 still keep their trailing bytes. For submitScores it should check that a reply of 0, a session byte and payload still updates and saves the session byte, and that a truncated payload still reports -4.

@@ -3,8 +3,9 @@
  * flag from the application properties, and run performs the operation chosen by state. Each
  * operation hands the caller-filled request buffer to exchange, which frames it, posts it, and
  * returns the framed reply body as a stream. A first reply byte of 0 means success; any other
- * value goes to handleReply, which copies it into status and, for some codes, keeps the remaining
- * bytes. Results are left in status and response for the caller to read.
+ * value goes to handleReply, which copies codes 1 to 7 into status and, for some codes, keeps the
+ * remaining bytes. An empty reply or an unknown code counts as a failure, like a caught exception.
+ * Results are left in status and response for the caller to read.
  */
 package app.game;
 
@@ -36,8 +37,8 @@
    */
   public int state = 0;
   /**
-   * Holds the reply payload, or after a caught failure a single negative byte telling which
-   * operation failed.
+   * Holds the reply payload, or after a caught failure, an empty reply or an unknown reply code a
+   * single negative byte telling which operation failed.
    */
   public ByteArrayInputStream response;
   public ByteArrayOutputStream request;
@@ -140,26 +141,18 @@
       int next;
       if ( ( next = in.read() ) == 0 )
       {
-        byte[] data = new byte[( int )contentLength - 1];
-        for ( int i = 0; i < data.length; i++ )
-        {
-          data[i] = in.readByte();
-        }
-        response = new ByteArrayInputStream( data );
+        response = new ByteArrayInputStream( readRemaining( in, 1 ) );
         status = 0;
       }
-      else
-      {
-        handleReply( in, next );
+      else if ( !handleReply( in, next ) )
+      {
+        fail( ( byte )-1 );
       }
       in.close();
     }
     catch ( Exception ex )
     {
-      status = 6;
-      byte[] data = new byte[1];
-      data[0] = -1;
-      response = new ByteArrayInputStream( data );
+      fail( ( byte )-1 );
     }
   }
 
@@ -177,18 +170,15 @@
       {
         status = 0;
       }
-      else
-      {
-        handleReply( in, next );
+      else if ( !handleReply( in, next ) )
+      {
+        fail( ( byte )-2 );
       }
       in.close();
     }
     catch ( Exception ex )
     {
-      status = 6;
-      byte[] data = new byte[1];
-      data[0] = -2;
-      response = new ByteArrayInputStream( data );
+      fail( ( byte )-2 );
     }
   }
 
@@ -206,25 +196,17 @@
       if ( ( next = input.read() ) == 0 )
       {
         status = 0;
-        byte[] data = new byte[( int )contentLength - 1];
-        for ( int i = 0; i < data.length; i++ )
-        {
-          data[i] = input.readByte();
-        }
-        response = new ByteArrayInputStream( data );
-      }
-      else
-      {
-        handleReply( input, next );
+        response = new ByteArrayInputStream( readRemaining( input, 1 ) );
+      }
+      else if ( !handleReply( input, next ) )
+      {
+        fail( ( byte )-3 );
       }
       input.close();
     }
     catch ( Exception ex )
     {
-      status = 6;
-      byte[] data = new byte[1];
-      data[0] = -3;
-      response = new ByteArrayInputStream( data );
+      fail( ( byte )-3 );
     }
   }
 
@@ -244,28 +226,44 @@
       if ( ( response = in.read() ) == 0 )
       {
         sessionId = in.readByte();
-        byte[] data = new byte[( int )contentLength - 2];
-        for ( int i = 0; i < data.length; i++ )
-        {
-          data[i] = in.readByte();
-        }
-        this.response = new ByteArrayInputStream( data );
+        this.response = new ByteArrayInputStream( readRemaining( in, 2 ) );
         status = 0;
         saveSessionId();
       }
-      else
-      {
-        handleReply( in, response );
+      else if ( !handleReply( in, response ) )
+      {
+        fail( ( byte )-4 );
       }
       in.close();
     }
     catch ( Exception ex )
     {
-      status = 6;
-      byte[] data = new byte[1];
-      data[0] = -4;
-      response = new ByteArrayInputStream( data );
-    }
+      fail( ( byte )-4 );
+    }
+  }
+
+  /**
+   * Reads the rest of a framed reply body: contentLength minus the bytes already taken from in.
+   */
+  private byte[] readRemaining( DataInputStream in, int alreadyRead ) throws IOException
+  {
+    byte[] data = new byte[( int )contentLength - alreadyRead];
+    for ( int i = 0; i < data.length; i++ )
+    {
+      data[i] = in.readByte();
+    }
+    return data;
+  }
+
+  /**
+   * Marks the current operation as failed: status 6 and response holding only failureByte.
+   */
+  private void fail( byte failureByte )
+  {
+    status = 6;
+    byte[] data = new byte[1];
+    data[0] = failureByte;
+    response = new ByteArrayInputStream( data );
   }
 
   /**
@@ -474,10 +472,11 @@
   }
   /**
    * Codes 1 to 7 are copied into status; codes 3 and 4 also keep the rest of the body
-   * (contentLength minus the code byte already read), and 6 keeps its single following byte. Other
-   * codes leave status unchanged.
-   */
-  private void handleReply( DataInputStream in, int response )
+   * (contentLength minus the code byte already read), and 6 keeps its single following byte. These
+   * codes return true; any other code, including -1 for an empty reply, returns false and leaves
+   * status unchanged so the caller can record the failure.
+   */
+  private boolean handleReply( DataInputStream in, int response )
   throws Exception
   {
     switch ( response )
@@ -490,21 +489,11 @@
         break;
       case 3:
         status = 3;
-        byte[] data = new byte[( int )contentLength - 1];
-        for ( int i = 0; i < data.length; i++ )
-        {
-          data[i] = in.readByte();
-        }
-        this.response = new ByteArrayInputStream( data );
+        this.response = new ByteArrayInputStream( readRemaining( in, 1 ) );
         break;
       case 4:
         status = 4;
-        data = new byte[( int )contentLength - 1];
-        for ( int i = 0; i < data.length; i++ )
-        {
-          data[i] = in.readByte();
-        }
-        this.response = new ByteArrayInputStream( data );
+        this.response = new ByteArrayInputStream( readRemaining( in, 1 ) );
         break;
       case 5:
         status = 5;
@@ -518,7 +507,10 @@
       case 7:
         status = 7;
         break;
-    }
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
